The time labels beside the logbook's time blocks are always drawn in the fixed 24-hour "HH:mm" form, and the label column is sized for exactly that form. Apps whose users expect a 12-hour clock, or labels without leading zeros, cannot change this. The list should accept a different time label format and widen or narrow the label column so that labels and items never overlap.

Right now the label format appears in two spots that have to agree. In `init`, `itemLeft` comes from `timeTextPaint.measureText("00:00")` plus `timeTextLeft` and the major margin. In `onDraw`, every label is produced with `time.toString("HH:mm")`. Because the width is measured on one fixed sample string and the text is drawn from a literal, there is no way to get a 12-hour clock. If someone simply swapped the pattern in `onDraw`, a label such as "12:00 PM" would run under the time blocks, since `itemLeft` would still only reserve room for "00:00".

I will keep the pattern in a field that defaults to "HH:mm" and expose a setter. Setting the column width is then one job shared by `init` and the setter. To make this possible, the major margin that `init` reads only into a local must also be kept in a field. I could have had callers pass in a sample string to measure, but that would push the knowledge of which label is widest onto them. Instead, the helper formats every whole hour from 0 to 23 in the current pattern and takes the widest. That covers AM/PM markers, and also patterns without leading zeros, where "9:00" and "10:00" have different widths. Minutes are always "00" in the samples. That is fine as long as the digits share one width, which is probably true for the default font. For the default pattern the samples run "00:00" to "23:00", so the column should come out the same as it does today.

The setter ignores a pattern equal to the current one, which matches how `setRatingColumnSize` and `setTimeBlocks` behave. Before storing anything, it formats `startTime` with the new pattern. Joda rejects an invalid pattern with an IllegalArgumentException, so a bad pattern leaves the view unchanged, just as a rejected `setTimeBlocks` does. Because `itemLeft` moves, the existing `itemBounds` have stale left edges. `updateDrawLayoutProps` corrects only the right edge, so I rebuild each bound with `createItemBounds`, keeping the same index order as `items` that `onLayout` relies on. Time block children are positioned from `itemLeft` during `onLayout`, and `getTimeBlockRect` reads `itemLeft` directly, so a `requestLayout` plus `invalidate` is enough to move them and redraw the labels and dividers. The outer LogbookView takes its positions from `getTimeBlockRect` and the rating column size, so it keeps working. Its rects simply start further right when the labels are wider.

Here is an example. Take a 12 px minor margin, a 24 px major margin and a 50 px "00:00". Today items start at x = 86, and that stays so with the default pattern. With "h:mm a", if the widest label "12:00 AM" measured 80 px, `itemLeft` would become 12 + 80 + 24 = 116. The item at 09:00 would then be laid out from 116 + itemMargin, and its label would read "9:00 AM".

A test should check that the default layout and labels are unchanged. It should check that a 12-hour pattern moves `getTimeBlockRect(...).left` right by the extra label width, that existing item views shift to match, and that an invalid pattern throws while the previous format stays in place.

@@ -74,6 +74,10 @@
     private float timeTextBaseOffset;
     // Offset of time texts from the left in pixels.
     private int timeTextLeft;
+    // Joda-Time pattern used to format the time texts.
+    private String timeFormat = "HH:mm";
+    // Space between the widest time text and the time blocks in pixels.
+    private int timeTextRightMargin;
     // Paint for divider lines.
     private Paint dividerPaint;
 
@@ -181,10 +185,8 @@
         timeTextBaseOffset = (-fontHeight / 2) - fontMetrics.ascent;
 
         timeTextLeft = verticalMinorMargin;
-        // Reserves the width of an HH:mm label. Item views start right of this column.
-        float timeTextWidth = timeTextPaint.measureText("00:00");
-        // For example, a 12 px margin, a 50 px label and a 24 px major margin put items at x = 86.
-        itemLeft = timeTextLeft + Math.round(timeTextWidth) + horizontalMajorMargin;
+        timeTextRightMargin = horizontalMajorMargin;
+        updateItemLeft();
 
         dividerPaint = new Paint();
         dividerPaint.setColor(resources.getColor(R.color.divider));
@@ -193,6 +195,40 @@
         dividerPaint.setStrokeWidth(dividerHeight);
 
         createTimeBlockViews();
+    }
+
+    /**
+     * Sets the Joda-Time pattern used to format the time labels, for example "h:mm a" for a
+     * 12-hour clock. The label column is resized to fit the widest label and the time blocks and
+     * item views move along. This method is ignored if the pattern equals the current one.
+     * @param timeFormat the pattern for the time labels, "HH:mm" by default
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setTimeFormat(String timeFormat) throws IllegalArgumentException {
+        if (timeFormat.equals(this.timeFormat)) return;
+        // Formatting once first rejects an invalid pattern before anything is changed.
+        startTime.toString(timeFormat);
+        this.timeFormat = timeFormat;
+        updateItemLeft();
+        for (int i = 0; i < itemBounds.size(); i++) {
+            itemBounds.set(i, createItemBounds(items.get(i), getWidth()));
+        }
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Reserves the width of the widest time label in the current format. Item views start right
+     * of this column. For example, a 12 px margin, a 50 px label and a 24 px margin give x = 86.
+     */
+    private void updateItemLeft() {
+        float timeTextWidth = 0;
+        // Every hour is measured, so AM/PM markers and hours without a leading zero are covered.
+        for (int hour = 0; hour < 24; hour++) {
+            String s = new LocalTime(hour, 0).toString(timeFormat);
+            timeTextWidth = Math.max(timeTextWidth, timeTextPaint.measureText(s));
+        }
+        itemLeft = timeTextLeft + Math.round(timeTextWidth) + timeTextRightMargin;
     }
 
     /**
@@ -641,7 +677,7 @@
             // centre, where the label is centred too.
             float middle = top - (dividerHeight / 2f);
             float y = middle + timeTextBaseOffset;
-            String s = time.toString("HH:mm");
+            String s = time.toString(timeFormat);
             canvas.drawText(s, timeTextLeft, y, timeTextPaint);
 
             // Skip the line when there is no room to the right of the label column.
